Intra deepslate iron veins can only ever generate in the two intra world dimensions, because the dimension list is fixed inside each feature instance. There is no way for compatibility code, an addon dimension or a config handler to let the veins appear somewhere else, or to switch them off in one of the two default dimensions. Other code should be able to enable or disable a dimension by its id and see which dimensions are enabled. The two intra worlds stay the default, so generation is unchanged unless something asks for a difference.

Right now the placement override reads the level from the context with m_159774_, takes its dimension key through m_6018_ and m_46472_, and returns false unless `generate_dimensions` contains that key. Only accepted calls go on to `super.m_142674_`. The set is a private instance field built with `Set.of` from two `ResourceKey.m_135785_(Registry.f_122819_, ...)` keys, one for `spiritual_corruption:intra_world_terrasadia` and one for `spiritual_corruption:intra_world_seyphong`. It is immutable and belongs to whichever instance `feature()` created last.

That layout is why nothing outside the class can change where veins appear. Even code inside the mod would have to reach a private field on an instance that `feature()` swaps out each time it runs. `Set.of` would refuse any change anyway. The wish is a small runtime option: let other code add a dimension by its `ResourceLocation`, remove one (the defaults included), and read the current list.

I want the set to become static and mutable, and to start with the same two keys. It has to be static because `FEATURE` is replaced each time `feature()` runs. A per-instance list would lose any dimension enabled before the last rebuild, and callers should not need an instance just to flip an option. The field keeps its name `generate_dimensions`, since it is private and no other file refers to it.

World generation calls `m_142674_` from worker threads, and an enable or disable call can arrive from the main or setup thread while chunks are still being generated. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`. Its `contains` needs no extra locking on the hot placement path. That adds an import of `java.util.concurrent.ConcurrentHashMap`. The read-only view goes through `Collections.unmodifiableSet`, which needs `java.util.Collections`.

The public surface stays small. `enableDimension(ResourceLocation)` returns whether the dimension was newly enabled, and `disableDimension(ResourceLocation)` returns whether it was enabled before. Both are simply the boolean results of `add` and `remove`. `generateDimensions()` returns a live, read-only view, so callers can inspect the list but must go through the two methods to change it. `generatesIn(ResourceKey<Level>)` answers the question the placement check asks, and the override now calls it instead of touching the set directly. One private helper, `dimensionKey`, builds the key the same way the existing code does with `m_135785_` and `Registry.f_122819_`. The static initializer uses it for the two defaults, so the key construction is written only once. Lookups by these keys work exactly as the current `Set.of` lookup relies on.

I considered a few other designs. Exposing the set itself would let callers put arbitrary things into it and skip the documented methods. A second `feature(...)` variant that takes a dimension list would not help, because the list must be changeable after registration, and `feature()` is called through a method reference by the mod's feature registration. Keeping `Set.of` and replacing the whole set on every change would also work, but it would create a copy per call and need a volatile field. The concurrent key set is simpler.

Here is the first example under the present lines. A context whose level is in `minecraft:overworld` gets false from `m_142674_`, and no blocks change. Under the new lines, after `enableDimension(new ResourceLocation("minecraft:overworld"))` has returned true, the same context reaches `super.m_142674_`. One caveat belongs in the javadoc-level thinking. The rule test still only accepts intra deepslate, intra stone and intra iron ore, so enabling a vanilla dimension produces veins only where those blocks actually occur. Whether the placed feature is attached to that dimension's biomes is decided by the mod's feature registration. With `GENERATE_BIOMES` null, it is probably attached to every biome, but that still has to be checked.

The second example starts with `disableDimension(new ResourceLocation("spiritual_corruption:intra_world_seyphong"))`. The first call returns true and a second identical call returns false. From then on, placement in that dimension returns false, just as it does today for any unlisted dimension. Terrasadia is unaffected. Enabling a dimension that is already enabled returns false and changes nothing.

Some edge cases need thought. Disabling both defaults leaves an empty set, and then no iron veins generate anywhere. That is a legitimate choice for a config, not an error. Changes only affect chunks generated afterwards; chunks that already exist keep their blocks. A null id fails inside the `ResourceLocation`-to-key path or in the concurrent set, which rejects nulls, so I add no separate guard. Nothing about saved data, the codec, the rule test registration or the placed feature's count, square spread, height range -60 to 3 or biome filter changes. Without any calls to the new methods, behaviour is identical to today.

The existing line in the uses passes `IntraDeepslateIronOreFeature::feature`, `GENERATE_BIOMES` and `IntraDeepslateIronOreFeature::placedFeature`. None of those change, so that registration still compiles and gets the same values. The constructor still only hands the OreConfiguration codec to the parent.

Several comments become false and need fixing. The file header says the ore is placed in two mod dimensions and that placement returns false outside the listed dimensions. I reword it to say the two intra worlds are the default and that other code can enable or disable dimensions. The override's javadoc says "any other dimension", which I change to any dimension that is not enabled. Its inline comment about the listed dimensions becomes a comment about the enabled ones. The old javadoc on the field, about the two keys that decide placement, is replaced by one that explains the static, shared, concurrent set.

A test should pin down several things. `generateDimensions()` initially holds exactly the two intra world keys. `enableDimension` returns true and then false for the same id, and `disableDimension` mirrors that. The view throws `UnsupportedOperationException` on `add`. `generatesIn` reflects each change immediately. Because the set is static, such a test must restore the two defaults afterwards so it does not leak state into other tests.

@@ -1,18 +1,21 @@
 /*
- * Places intra deepslate iron ore in two mod dimensions. feature() builds the feature, a
+ * Places intra deepslate iron ore in the two intra world dimensions by default; other code can
+ * enable further dimensions or disable any of them at runtime. feature() builds the feature, a
  * configuration with vein size 6 and a rule test, and a placed feature with four attempts per
  * chunk between heights -60 and 3. The placed feature uses the same m_191692_ height factory as
- * the gold feature. Placement returns false outside the listed dimensions and otherwise defers to
- * OreFeature. The nested rule test accepts intra deepslate, intra stone and intra iron ore, and
+ * the gold feature. Placement returns false outside the enabled dimensions and otherwise defers
+ * to OreFeature. The nested rule test accepts intra deepslate, intra stone and intra iron ore, and
  * its type is registered during common setup.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +75,50 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The two dimension keys that decide whether iron veins can be placed at all.
+	 * The dimension keys that decide whether iron veins can be placed at all. It starts with the
+	 * two intra world dimensions and is shared by every instance, so changes survive feature()
+	 * replacing FEATURE. World generation reads it from worker threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+		generate_dimensions.add(dimensionKey(new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	}
+
+	/**
+	 * Lets iron veins generate in one more dimension, for example a dimension added by another mod.
+	 * Veins still only replace the blocks the rule test accepts. Returns true if the dimension was
+	 * not enabled before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean enableDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops iron veins from generating in a dimension, including either of the two default ones.
+	 * Returns true if the dimension was enabled before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean disableDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A live, read-only view of the dimensions in which iron veins are currently enabled.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Whether iron veins may currently be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public IntraDeepslateIronOreFeature() {
 		// Hands the OreConfiguration codec to the parent feature for encoding and decoding the
@@ -83,14 +127,14 @@
 	}
 
 	/**
-	 * Checks the dimension of the context's level first, so generation in any other dimension
-	 * returns false and changes no blocks. Accepted calls go on to OreFeature.
+	 * Checks the dimension of the context's level first, so generation in any dimension that is
+	 * not currently enabled returns false and changes no blocks. Accepted calls go on to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the currently enabled dimensions
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
